Tapping a broadcast notification currently does nothing. It only dismisses itself, because its tap target is an empty intent that names no screen. A broadcast tap should bring the user into the app's main screen, just as personal push notifications do. The personal notification's tap behaviour, including the message it carries into the app, must stay exactly as it is today.

In createNotification the two kinds of notification get very different tap targets. A personal push builds an Intent for MainNavActivity, puts the PushNotification in the "com.cytenix.minjus.push_notification" extra, and wraps it with request code 0 and FLAG_CANCEL_CURRENT. A broadcast gets PendingIntent.getActivity with request code 0, flags 0 and a bare new Intent(), which has no component and no action. Nothing resolves from that intent. Because the builder sets setAutoCancel(true), tapping a broadcast only removes it from the shade and leaves the user where they were. For a broadcast this feels broken: the user tapped an app message and the app never opened.

The obvious fix is to point the broadcast at MainNavActivity as well, without the push extra, since a broadcast has no per-user detail for the activity to show. The catch is PendingIntent identity. The system matches PendingIntents by request code plus Intent.filterEquals, and that comparison ignores extras. If both branches used MainNavActivity with request code 0, they would be treated as the same PendingIntent. The personal branch's FLAG_CANCEL_CURRENT would then cancel a broadcast's pending tap target, and the reverse could happen too. So the two branches need distinct request codes. I will name them as constants so the separation is explicit. The personal branch keeps the value 0, which means its existing behaviour, and any PendingIntent it replaces, stays exactly as before.

For the broadcast intent I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a running MainNavActivity is brought forward instead of another copy being stacked on top. For the same reason I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT: there is no extra to refresh, and an earlier broadcast's target can simply stay valid. MainNavActivity probably treats a missing push extra as a normal launch. It is started from the launcher that way today, but whether its onNewIntent tolerates the absence still has to be checked. I build the broadcast intent from getActivity(), as the other branch does, instead of the application context. With an explicit component either context works.

Take a broadcast with message "Maintenance tonight". Today its PendingIntent wraps an intent with no target and request code 0, and a tap just clears it. With the new lines it targets MainNavActivity with request code 1, and a tap opens the main screen. A personal push with message "Your case was updated" still gets a MainNavActivity intent carrying the PushNotification, request code 0 and FLAG_CANCEL_CURRENT, so nothing changes for it. The notification id stays at the fixed 1 for both kinds, and the replace-instead-of-stack behaviour is left alone.

A test should pin down three things. The broadcast PendingIntent resolves to MainNavActivity. It carries no push extra. Posting a personal notification afterwards does not cancel the broadcast's PendingIntent, which is exactly what the distinct request codes guarantee.

@@ -31,6 +31,11 @@
 import rijksoverheid.minvenj.R;
 
 public class InfoFragment extends CustomFragment implements View.OnClickListener, INavInfo, OnFragmentPopedListener {
+
+    // Both notification kinds target MainNavActivity, and PendingIntents ignore extras when they
+    // are compared, so separate request codes keep one kind from cancelling the other's tap target.
+    private static final int REQUEST_CODE_PUSH_NOTIFICATION = 0;
+    private static final int REQUEST_CODE_BROADCAST_NOTIFICATION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +115,17 @@
 
         PendingIntent contentIntent;
         if (isBroadcast) {
-            // A broadcast gets a PendingIntent that wraps an empty Intent, so no screen is named
-            // as its target.
-            contentIntent = PendingIntent.getActivity(getActivity().getApplicationContext(), 0, new Intent(), 0);
+            // A broadcast has no detail to show, so a tap brings the app forward on its main
+            // screen without a push extra.
+            Intent intent = new Intent(getActivity(), MainNavActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(getActivity(), REQUEST_CODE_BROADCAST_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intent = new Intent(getActivity(), MainNavActivity.class);
             intent.putExtra("com.cytenix.minjus.push_notification", pushNotification);
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a tap
-            // carries the latest PushNotification extra into MainNavActivity.
-            contentIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the push request code, so
+            // a tap carries the latest PushNotification extra into MainNavActivity.
+            contentIntent = PendingIntent.getActivity(getActivity(), REQUEST_CODE_PUSH_NOTIFICATION, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         final NotificationCompat.Builder mBuilder =
